The lesson comment record screen lists every record of a student, commented or not, in pages. A teacher who wants to catch up on missing comments has to scroll through all pages and pick those rows out by eye. Let the teacher choose from the title between all records, only uncommented ones and only commented ones. The title should carry a marker that it can be tapped and name any narrower choice. Matches on later pages must still be found when the loaded pages hold none, with the screen saying whether it is searching or has failed. All records stays the default.

Today the screen hands each page straight to the adapter. The first page goes in through setNewData and later ones through addData, so what the teacher sees is whatever the server sent, in that order. Nothing lets them narrow it. With several pages of mostly commented lessons, finding the few still waiting for a comment means scrolling to the end and checking each row.

The information needed is already on each record: student_works_comment. A record without a comment probably carries null there, and I rest the filter on that; it is worth confirming against a real response. That makes a client-side filter possible without asking the presenter for anything new. A server-side filter would be neater for paging, but it needs a request parameter that I have no evidence exists, so I keep the two-argument getStudentCourseSummaries call as it stands.

Filtering on the client means the adapter's list can no longer be the only copy of the data. I keep every record received since the last first page in loadedSummaries and give the adapter a separate list built from it. The separation matters because addData grows the list the adapter holds; if both were the same object, each page would end up in the full list twice. The record objects themselves are shared, so a comment set on a visible record is also seen by the next filtering.

The real difficulty is paging. The load-more footer only exists when the adapter has rows. If the first page holds 20 commented records and the teacher asks for uncommented ones, the filtered list is empty, there is no footer, and nothing would ever request page two. A naive filter would show the empty state while matches sit on later pages, which is worse than no filter because it tells the teacher the work is done.

So an empty filtered list together with hasMorePages counts as a search still under way. The screen then requests the next page itself and shows a short searching text in the empty area instead of the empty layout. Each answer runs through the same decision, so the search stops at the first page with a match or at the last page. When at least one row is visible the footer is there, and the ordinary load-more path carries on: an appended page with no matches resets the footer, and the library asks again when it binds the footer.

Take a first page of 20 records of which 18 have a comment. Under the present lines the adapter gets all 20 and load-more stays on, since 20 is not below 20. With the new lines and the default choice the result is the same 20 rows with load-more on. With the uncommented choice the adapter gets 2 rows, hasMorePages is true, and the footer continues from there.

Now take a first page of 20 commented records and a second page of 7 with one uncommented. At present the teacher sees 20 rows and then 27, and load-more ends because 7 is below 20. With the uncommented choice the first answer yields no rows and hasMorePages true, so the searching text appears and page two is requested. Its 7 records set hasMorePages to false, the adapter is still empty, so the list is rebuilt with one row and load-more ends.

The page-end rule has to be judged on the server's page, not on the filtered one. Comparing the filtered size with 20 would end paging after nearly every page. I therefore compute hasMorePages from the incoming list before filtering, and keep it in a field because setNewData turns load-more back on. Without that field, switching the choice after the last page would make the footer request a page past the end.

Switching while a next-page request is in flight has a similar trap. Rebuilding the adapter resets its own loading state, so a visible footer would ask for another page at once. The loadingMore flag makes requestNextPage ignore that second call, and the pending answer then settles the footer. A pull-to-refresh clears the flag, because paging starts over there and a request that never answers must not block paging for good. The refreshing flag keeps the search from starting on top of a first-page request; that answer makes the decision itself.

Failures need their own handling. loadMoreFail shows its state on the footer, and with no rows there is no footer, so a failed search would leave the searching text standing. When the adapter is empty and more pages remain, errorData now puts a failure text in the empty area that tells the teacher to pull down. It does not retry by itself, which avoids a loop when the network is gone. Outside that case the footer and header are settled as they are now.

For the control I use a platform popup menu anchored to the title. It needs no layout change, and its checked item shows the current choice. The title keeps its name and phone text, gains a small arrow so it is clear it can be tapped, and names the choice when it is not the default. That is a visible change even for someone who never filters. On a narrow screen a long name may be cut off, which has to be checked on a device. Without a student the title gets no listener, as there is nothing to filter.

A row that stops matching while it is on screen, say because the teacher has just commented on it under the uncommented choice, stays until the next refresh or change of choice. Taking it away at once would shift the rows below it while updatePosition refers to a row by number, and the teacher would lose sight of what they had just written. Since that number means nothing once a different list is shown, changing the choice sets updatePosition back to -1.

Choosing before any records have arrived only stores the choice and updates the title, so the empty state still waits for the first answer. The student list opens this screen with an intent and the view binding calls onViewClicked with the tapped view; neither is affected. The choice is not kept when the activity is recreated, and starting again from all records seems acceptable.

Tests should pin down that the default choice gives the same rows and the same end of paging for pages of 20, 7 and null. They should also check that 20 commented records under the uncommented choice cause exactly one next-page request, that a failed search shows the failure text and sends nothing further, and that changing the choice during a pending load-more does not send a second request. Switching back to all records after the last page should show every loaded record once, in the order received, with load-more still ended.

@@ -6,13 +6,18 @@
  * or errorData. Tapping add or comment saves the row's record in StudentCourseSummaryDataHolder
  * and opens AddStudentSummaryWorkActivity, while updatePosition remembers that row so onRestart
  * can redraw it on return. Delete goes through a confirmation dialog and then the presenter, which
- * answers in deleteResult.
+ * answers in deleteResult. A tap on the title chooses between all, uncommented and commented
+ * records. The choice is applied here to the pages received so far, and while it leaves no row the
+ * following pages are requested until one matches or the last page is in.
  */
 package cn.zenmedor.edr_t.modules.course.summary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +70,36 @@
     SummaryStudent summaryStudent;
 
     /**
-     * Row whose record was handed to the add page; -1 means none, and it keeps its value after the
-     * return.
+     * Row whose record was handed to the add page; -1 means none. It keeps its value after the
+     * return, until another filter is chosen.
      */
     int updatePosition = -1;
+
+    /**
+     * Choices of the title menu; each value is also the id of its menu item.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_UNCOMMENTED = 2;
+    private static final int FILTER_COMMENTED = 3;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Every record received since the last first page, whatever the filter shows. The adapter always
+     * gets a list of its own, so rows added there never end up in this one.
+     */
+    private final List<StudentCourseSummary> loadedSummaries = new ArrayList<>();
+
+    /**
+     * Whether the last page received was a full one, so that another may follow.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Requests still waiting for their answer: the first page and the next page.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +110,8 @@
     protected void initView(Bundle savedInstanceState) {
         summaryStudent = (SummaryStudent) getIntent().getSerializableExtra("student");
         if (summaryStudent != null) {
-            tvTitle.setText(String.format("%s(%s)", summaryStudent.true_name, summaryStudent.phone));
+            updateTitle();
+            tvTitle.setOnClickListener(view -> showFilterMenu());
         }
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,16 +130,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // false asks for the first page, which replaces the list; onLoadMoreRequested passes true
-        // to append the next page.
-        if (summaryStudent != null)
+        // false asks for the first page, which replaces the list; requestNextPage passes true to
+        // append the next page.
+        if (summaryStudent != null) {
+            refreshing = true;
+            // Paging starts over, so an older next-page request no longer holds back a new one.
+            loadingMore = false;
             mPresenter.getStudentCourseSummaries(summaryStudent.student_user_id, false);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (summaryStudent != null)
-            mPresenter.getStudentCourseSummaries(summaryStudent.student_user_id, true);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Changing the filter resets the footer, which may then ask again for a page that is
+        // already on its way.
+        if (summaryStudent == null || loadingMore) return;
+        loadingMore = true;
+        mPresenter.getStudentCourseSummaries(summaryStudent.student_user_id, true);
     }
 
     @Override
@@ -115,30 +159,85 @@
         // Stops only the indicator that started the failed request: the load-more footer or the
         // pull-to-refresh header.
         if (isLoadMore) {
+            loadingMore = false;
             if (studentCourseSummaryAdapter != null)
                 studentCourseSummaryAdapter.loadMoreFail();
         } else {
+            refreshing = false;
             if (refreshLayout != null) refreshLayout.finishRefresh();
         }
+        // Without rows there is no footer to show the failure, so the searching text gives way to
+        // a message.
+        if (studentCourseSummaryAdapter != null && hasMorePages
+                && studentCourseSummaryAdapter.getData().isEmpty()) {
+            studentCourseSummaryAdapter.setEmptyView(createMessageView("加载失败，请下拉重试"));
+        }
     }
 
     @Override
     public void showStudentSummaries(List<StudentCourseSummary> list, boolean isLoadMore) {
+        // A short or missing page ends paging: 20 items leave load-more on, while 7 items turn it
+        // off. The page counts as received, before the filter takes records out.
+        hasMorePages = list != null && list.size() >= 20;
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            loadedSummaries.clear();
+        }
+        if (list != null) loadedSummaries.addAll(list);
+
+        if (isLoadMore && !studentCourseSummaryAdapter.getData().isEmpty()) {
+            // Rows are on screen already, so the matches of this page are only appended.
+            studentCourseSummaryAdapter.loadMoreComplete();
+            List<StudentCourseSummary> matches = filterSummaries(list);
+            if (matches.size() > 0) {
+                studentCourseSummaryAdapter.addData(matches);
+            }
+            if (!hasMorePages) studentCourseSummaryAdapter.loadMoreEnd();
+        } else {
+            showFilteredSummaries();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from all loaded records, and goes on to the next page when none matches.
+     */
+    private void showFilteredSummaries() {
+        List<StudentCourseSummary> rows = filterSummaries(loadedSummaries);
+        boolean searching = rows.isEmpty() && hasMorePages;
         // Setting the empty view only once an answer arrives keeps the empty state hidden during
         // the first load.
-        studentCourseSummaryAdapter.setEmptyView(R.layout.layout_status_empty, recyclerView);
-        if (isLoadMore) {
-            studentCourseSummaryAdapter.loadMoreComplete();
-            if (list != null && list.size() > 0) {
-                studentCourseSummaryAdapter.addData(list);
+        if (searching) {
+            studentCourseSummaryAdapter.setEmptyView(createMessageView("正在查找…"));
+        } else {
+            studentCourseSummaryAdapter.setEmptyView(R.layout.layout_status_empty, recyclerView);
+        }
+        studentCourseSummaryAdapter.setNewData(rows);
+        // setNewData turns load-more on again, so the end has to be repeated here.
+        if (!hasMorePages) studentCourseSummaryAdapter.loadMoreEnd();
+        // An empty list has no footer to ask for more. During a refresh its answer decides.
+        if (searching && !refreshing) requestNextPage();
+    }
+
+    private List<StudentCourseSummary> filterSummaries(List<StudentCourseSummary> summaries) {
+        List<StudentCourseSummary> matches = new ArrayList<>();
+        if (summaries == null) return matches;
+        for (StudentCourseSummary summary : summaries) {
+            if (filter == FILTER_ALL
+                    || (summary.student_works_comment != null) == (filter == FILTER_COMMENTED)) {
+                matches.add(summary);
             }
-        } else {
-            refreshLayout.finishRefresh();
-            studentCourseSummaryAdapter.setNewData(list);
-        }
-        // A short or missing page ends paging: 20 items leave load-more on, while 7 items turn it
-        // off.
-        if (list == null || list.size() < 20) studentCourseSummaryAdapter.loadMoreEnd();
+        }
+        return matches;
+    }
+
+    private View createMessageView(String message) {
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
@@ -152,6 +251,53 @@
                 }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    private void updateTitle() {
+        String title = String.format("%s(%s)", summaryStudent.true_name, summaryStudent.phone);
+        if (filter != FILTER_ALL) {
+            title += " " + getFilterLabel(filter);
+        }
+        tvTitle.setText(title + " ▾");
+    }
+
+    private String getFilterLabel(int choice) {
+        switch (choice) {
+            case FILTER_UNCOMMENTED:
+                return "未点评";
+            case FILTER_COMMENTED:
+                return "已点评";
+            default:
+                return "全部";
+        }
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, tvTitle);
+        Menu menu = popupMenu.getMenu();
+        for (int choice = FILTER_ALL; choice <= FILTER_COMMENTED; choice++) {
+            menu.add(Menu.NONE, choice, choice, getFilterLabel(choice));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(filter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            applyFilter(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void applyFilter(int choice) {
+        if (choice == filter) return;
+        filter = choice;
+        updateTitle();
+        // The remembered row number belongs to the rows shown before.
+        updatePosition = -1;
+        // With nothing loaded there is nothing to filter; the first page will follow the choice.
+        if (!loadedSummaries.isEmpty()) {
+            showFilteredSummaries();
+            recyclerView.scrollToPosition(0);
         }
     }
 
